The account screen fills most of its fund figures only once, when it opens. After that, only the calculated ones move, even though the account data is reloaded while the screen stays open. Every figure should follow the latest loaded data, so users don't read outdated balances beside current ones.

The copy of `accountValues` into `valueViews` sits in `updateViews`, which then calls `refreshSummary`. The periodic path doesn't come through there: the timer task calls `loadAccountValues`, and the handler calls `refreshSummary`. So the list is replaced, but a field that shows a plain list value keeps the text it got at opening. If the list is still null at that moment, `updateViews` does nothing and those fields keep their layout text even once data arrives.

I want the positional copy to be the first step of `refreshSummary`, with `updateViews` reduced to its null check and the call. Pointing the handler at `updateViews` would also work, but it spreads a display rule into another class, and any other caller of `refreshSummary` would still leave old figures behind. The copy has to come before `computeStats` and the computed texts, as it does at opening, so that calculated figures still end up on top. Both writes happen in one call, so the raw text should not be drawn in between. The header comment describes the old split and has to follow.

Suppose the first list starts with "1000.00" and a later one with "1200.00". Today `refreshSummary` leaves field 0 at "1000.00"; with the copy inside, it shows "1200.00". With a null list at opening and ten items later, fields 0 to 9 fill on the next refresh instead of only field 4.

The reload probably runs on the timer's thread, so the field could be reassigned between the size check and the `get`. I take one local reference for the whole copy. That doesn't cover a list changed in place, so whether `getFirmInfo` hands out such a list still has to be checked. A null list leaves the raw texts alone, and a shorter list leaves the fields beyond its end as they were. A test should swap the list, call `refreshSummary`, and check both a plain field and a computed one.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's fund figures in fifteen text fields, filled from the firm info list held by
  * the application's trade market data. onCreate loads that list and then calls updateViews, which
- * copies the raw values by position and then calls refreshSummary. refreshSummary overwrites some
+ * calls refreshSummary. refreshSummary copies the raw values by position and then overwrites some
  * fields with values from BalanceSummaryCalculator and colours them by sign. A Timer is started
  * with a task built on this activity, and onDestroy cancels it so it does not keep firing after
  * the screen is gone.
@@ -104,14 +104,7 @@
 	public void updateViews() {
 		if (accountValues != null) {
 
-			// Both bounds apply: a 10-item list fills fields 0–9 only, and a 20-item list fills
-			// fields 0–14.
-			for (int i = 0; i < 15 && i < accountValues.size(); i++) {
-				valueViews[i].setText(accountValues.get(i));
-			}
-			
-			// This runs after the raw copy, so the computed texts replace the raw ones in the same
-			// slots.
+			// This copies the raw values as well as writing the computed texts.
 			refreshSummary();
 		}
 	}
@@ -125,6 +118,16 @@
 	}
 
 	public void refreshSummary() {
+		// The list may be reloaded during the copy, so one reference is used throughout.
+		ArrayList<String> values = accountValues;
+		if (values != null) {
+			// Both bounds apply: a 10-item list fills fields 0–9 only, and a 20-item list fills
+			// fields 0–14. The computed texts below replace the raw ones in the same slots.
+			for (int i = 0; i < 15 && i < values.size(); i++) {
+				valueViews[i].setText(values.get(i));
+			}
+		}
+
 		// 计算汇总数据
 		String[] result = new BalanceSummaryCalculator().computeStats(context);
 		if (accountValues != null) {
